Cancelling the "Build OScript Server Model" job does nothing. The build keeps loading every installed module's ospaces from the VM and ends with an OK status. On a large server this can take a long time. Cancelling should stop the build after the current module and end the job as cancelled.

The job created in launchModelBuilder passes its IProgressMonitor down to vmLoaded and loadModuleFragment. Nothing ever asks that monitor whether the user pressed cancel. The per-module loop in loadModuleFragment makes several remote calls for each module, through isLoadedOSpace and loadOspace. After the loop, the build lists the open ospaces, builds the CoreModule, sends PROJECT_LOADED and schedules the indexer and source scanner. A cancel request is therefore ignored to the very end, and run returns Status.OK_STATUS.

I want the check at a module boundary, after monitor.worked(workPerModule) inside the loop. At that point one module is either fully registered or not there at all. When the monitor reports cancellation I throw OperationCanceledException, the usual Eclipse signal. The alternative would be to return early from loadModuleFragment and test the monitor again in vmLoaded and in run. That spreads the same check over three methods. vmLoaded would also need care so it does not go on to notify listeners and schedule indexing on a half-built model. The exception skips all of that in one step. In run I catch it next to the existing CoreException handler, log a short line with OclipsePlugin.log and return Status.CANCEL_STATUS. The finally block stays as it is, so the elapsed time is still profiled and logged on this path. The exception type needs an import from org.eclipse.core.runtime, next to IStatus.

One edge case matters. A cancelled build leaves the server's module fragment partly filled and sends no PROJECT_LOADED event. That matches what cancelling means here. The next buildProject call is the way to get a full model. A cancel that arrives during the last installed module also stops the build before listOpenOSpaces and the CoreModule. The test-ospace and leftover-ospace steps never run in that case. With no installed modules the loop body never runs, so the build cannot be cancelled at all. That is acceptable because the remaining work is a single step.

Take 4 installed modules, with a cancel pressed while the second one loads. Today all 4 modules and the CoreModule are loaded, the indexer and scanner are scheduled, and the job reports OK. After the change, the build stops once the second module's ospaces are registered. Modules 3 and 4 and the CoreModule are never added, and the job ends with CANCEL_STATUS. A test should check this: cancel the monitor after the first module, then assert that no CoreModule exists and that no PROJECT_LOADED event was sent.

@@ -62,6 +62,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.DebugPlugin;
@@ -163,6 +164,11 @@
 				{
 					OclipsePlugin.logError("Error building model.", ex); //$NON-NLS-1$
 					return new Status(IStatus.ERROR, OclipsePlugin.getID(), ex.getMessage());
+				} catch (OperationCanceledException ex)
+				{
+					// The model stays partially built and listeners get no PROJECT_LOADED event.
+					OclipsePlugin.log(String.format("OScript Model builder for '%s' was cancelled", iServer.getName())); //$NON-NLS-1$
+					return Status.CANCEL_STATUS;
 				}
 				finally
 				{
@@ -446,6 +452,10 @@
 			}
 			
 			monitor.worked(workPerModule);
+			// Stop between modules when the user cancels the job, so each module is either fully
+			// registered or not added at all.
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
 		}
 
 		//
